Once `initUIComponent` has run, it never runs again, even if some of its module setup failed. Any module whose dependency injection threw is then missing for the life of the process. Examples are BizBC when no UI config was available yet, the open API adapter after the open API module failed, or every chat module after `ChatModule` failed. A later call to `injectDependencies` cannot repair this.

Failed UI component steps should be retried on the next `initUIComponent` call. Steps that already succeeded should not run a second time. The method should count as done only when every step has succeeded.

Today `initUIComponent` works as a run-once block. It checks `intedSet` for the key "UIComponent" and returns early if the key is there. It then runs a chain of try blocks: MDC monitor, the two open API modules, the JSI custom service, the chat components, DecorationModule and TaoFriend. At the very end it adds "UIComponent" unconditionally. Every failure is caught and logged, and the guard is set either way. The method's own comment already says the consequence: a step that failed is never retried once the method has completed.

This matters because `initUIComponent` runs again. `globalUIComponentInit` calls it on every `injectDependencies` invocation, whether or not the service already existed. So a later call with a working config, or after a dependency has become ready, is a natural chance to repair a failed module. Today that chance is wasted on the early return.

The concrete failure modes are easy to read off the present code. `BizBCModule.injectDependencies(sUiConfig.getBizBCGlobalConfig())` throws if `sUiConfig` is null. The exception is logged, "UIComponent" is set, and BizBC stays uninitialised even after a second `injectDependencies` with a real config. `OpenAPIModule` and `OpenAPIAdapterModule` share one try, so a throw from the first skips the adapter for good. Worst of all, `ChatModule.injectDependencies` sits unguarded at the top of `initChatComponent`. If it throws, the shared try in `initUIComponent` also skips every later chat module and `DecorationModule`, permanently.

I want each module setup to become a named step whose success is recorded individually. A step that succeeded is skipped on later calls. A step that failed runs again on the next call. "UIComponent" is only added once every step is done. I considered simply moving `intedSet.add("UIComponent")` behind a success flag. That alone would rerun every module on each call, including the ones that already registered themselves into `GlobalContainer` and friends. Repeated `injectDependencies` calls on modules that succeeded are exactly what the guard exists to prevent, so per-step bookkeeping is needed.

For the bookkeeping I reuse `intedSet`, the set the class already uses for one-time keys. Step keys get a prefix ("UIComponent.") so they cannot collide with "UIComponent" itself or with "Wangx". A small private helper runs a step unless its key is present. It records the key on success and returns whether the step is done after the call.

The step itself is a tiny abstract nested class with a `run` method that may throw and an overridable `onError`. I use anonymous subclasses rather than lambdas because the file already builds its callbacks as anonymous classes (`BaseRunnable`, the foreground `e` listener). Staying with that keeps it consistent with whatever language level the module targets.

Keeping log output unchanged drives the `onError` hook. Most steps log `throwable.toString()` through `MessageLog.e(TAG, ...)`, so that is the default. The open API steps today log `Log.getStackTraceString(throwable)`, and TaoFriend calls `printStackTrace()`. Those steps override `onError` to keep their exact behaviour. A `ChatModule` failure was previously logged by the outer catch with `toString()`, which matches the default, so its message stays the same.

The existing dependency ordering has to survive the split, not just the individual calls. The open API adapter must still not run unless `OpenAPIModule` has succeeded. I express that with a short-circuit: the adapter step is only attempted when the open API step reports done. The done state can come from this call or an earlier one. `initChatComponent` now returns a boolean and bails out before any other chat module if the `ChatModule` step is not done. `initDefaultChat` likewise checks that the `ChatModule` key is present before attempting `DecorationModule`. This reproduces today's "ChatModule throws, so the rest is skipped" behaviour for a single run, while letting the rest proceed once `ChatModule` eventually succeeds.

Inside `initUIComponent` I accumulate with the non-short-circuit `&=`. Every independent step is still attempted even after an earlier one failed, which matches the current "one failing module does not stop the others" promise. Only the open API dependency uses `&&`. The order of steps is unchanged.

Here is an example. The first call runs with `sUiConfig` null, and everything else succeeds. Today the BizBC step logs a NullPointerException, "UIComponent" is added, and a second `injectDependencies(config)` call logs "initUIComponent inited return " and leaves BizBC unset. After the change, the first call records every step key except the BizBC one and does not add "UIComponent". The second call sets `sUiConfig`, reaches `initUIComponent`, skips everything already recorded, runs only the BizBC step and, on success, adds "UIComponent". A third call then returns early as before.

A second example covers the open API modules. If `OpenAPIModule.injectDependencies()` throws on the first call, both today and after the change the adapter is not attempted and the stack trace is logged. Today that state is final. After the change, the next call reruns `OpenAPIModule` and, if it succeeds, runs the adapter in the same call.

Edge cases remain. A module that fails deterministically is attempted again, and its error logged again, on every `initUIComponent` call. That is bounded by how often `injectDependencies` is called, not a loop, so I accept it rather than inventing a retry cap. Steps that partly succeeded before throwing are rerun in full. That is a new risk for any module that throws, and those modules probably tolerate a second `injectDependencies`, but that still has to be checked per module. `intedSet` remains a plain `HashSet`. I am not changing its threading assumptions, since initialisation still runs on the caller's thread as before. The `initialize` path, `initWangx` and the delayed-init callbacks are untouched.

Several comments become false and need mending: the class header's description of failure handling, the `sUiConfig` note that says BizBC is simply skipped, the `intedSet` description, the `globalUIComponentInit` remark that the guard makes repeat calls return early, and the comments in `initUIComponent` about the shared try blocks and the guard being added at the end. The `initDefaultChat` javadoc also needs to describe the new dependency on `ChatModule`.

A test should pin down several things. After a run where one independent module throws, "UIComponent" is absent, and a second call invokes only that module. After a fully successful run, a further call returns early without invoking any module. When `ChatModule` throws, no other chat module and no `DecorationModule` is invoked in that call, but all of them are invoked on the first later call where `ChatModule` succeeds. The adapter is never invoked while `OpenAPIModule` keeps failing.

@@ -5,7 +5,8 @@
  * also starts a one-time background job that initialises template sync and, on each foreground
  * event, rechecks template and layout sync. initialize then sets up chat, preloading, activity
  * subscription and card extensions for an account type, and nearly every module step is wrapped so
- * that one failing module does not stop the others.
+ * that one failing module does not stop the others. UI component steps that fail are run again the
+ * next time initUIComponent is called, while steps that already succeeded are not repeated.
  */
 package com.taobao.message.ui.launcher.init;
 
@@ -69,13 +70,20 @@
     /**
      * Set by injectDependencies before any UI component init runs. initChatComponent reads it for
      * the BizBC config; if it is still null, the resulting exception is caught and logged, and
-     * BizBC is skipped.
+     * BizBC is tried again on the next initUIComponent call.
      */
     private static UIConfig sUiConfig;
 
     /**
-     * Keys of one-time steps already done on this instance. So far these are "UIComponent" and
-     * "Wangx"; a later call to the matching method returns early.
+     * Prefix of the keys that record the individual initUIComponent steps in intedSet.
+     */
+    private static final String STEP_PREFIX = "UIComponent.";
+
+    /**
+     * Keys of one-time steps already done on this instance. "UIComponent" is added once every
+     * initUIComponent step has succeeded and "Wangx" once the default action rules are set up; a
+     * later call to the matching method returns early. Each initUIComponent step also records its
+     * own key, prefixed with STEP_PREFIX, as soon as it succeeds.
      */
     private HashSet<String> intedSet = new HashSet<>(16);
 
@@ -100,8 +108,9 @@
             DelayInitContainer.getInstance().setInitMethodCallback((DelayInitContainer.InitMethodCallback) initUIService);
 
         }
-        // Runs on every call, including when the service already existed. The "UIComponent" guard
-        // inside makes repeat calls on the same instance return early.
+        // Runs on every call, including when the service already existed. Once every UI component
+        // step has succeeded, the "UIComponent" guard inside makes repeat calls on the same
+        // instance return early; before that, a repeat call runs only the steps that failed.
         initUIService.initUIComponent();
 
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -397,159 +406,199 @@
     @Override
     public void initUIComponent() {
         MessageLog.e(TAG, "initUIComponent");
-        // The guard key is added only at the end of the method. A step that failed in an earlier
-        // run is therefore not retried once the method has completed.
+        // The guard key is added only once every step below has succeeded. Until then each call
+        // skips the steps that already succeeded and runs the failed ones again, so a module that
+        // was not ready on an earlier call can still be set up on a later one.
         if (intedSet.contains("UIComponent")) {
             MessageLog.e(TAG, "initUIComponent inited return ");
             return;
         }
-        try {
-            MDCMonitor.register();
-        } catch (Throwable e) {
-            MessageLog.e(TAG, e.toString());
-        }
-
-        // Both open API modules share one try block. If OpenAPIModule throws, OpenAPIAdapterModule
-        // is skipped for this run.
-        try {
-            OpenAPIModule.injectDependencies();
-
-            OpenAPIAdapterModule.injectDependencies();
-
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, Log.getStackTraceString(throwable));
-        }
-
-        try {
-            // Assigns a static field on JSIManager, so the custom JSI service is shared
-            // process-wide and not tied to this instance.
-            JSIManager.customService = new JSICustom();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        // These two calls share a try block. An exception that escapes initChatComponent, which
-        // can only come from its first, unguarded ChatModule call, skips the remaining chat
-        // modules and DecorationModule.
-        try {
-            initChatComponent();
-            initDefaultChat();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            TaoFriendModuleEntry.injectDependencies();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        intedSet.add("UIComponent");
-    }
-
-    private void initChatComponent() {
-        // The only step in this method without its own try block. The chat module is configured
-        // with categories disabled.
-        ChatModule.injectDependencies(new ChatInitConfigInfo.Builder()
-                .enableCategory(false)
-                .build());
-        try {
-            ChatV2Module.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-        try {
-            // Registers the media picker singleton in GlobalContainer. This is separate from the
-            // DelayInitContainer registration done by initMediaPicker.
-            GlobalContainer.getInstance().register(MediaPicker.class, IMMediaPickService.getInstance());
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            BasicCardPkgModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            GroupChatModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            // Needs sUiConfig to have been set by injectDependencies; a null config ends up in the
-            // catch below.
-            BizBCModule.injectDependencies(sUiConfig.getBizBCGlobalConfig());
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            OfficialModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            SearchModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            RedpackageModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            MapModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            FileTransferModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            VideoServiceModuel.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            CatalystModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            InteractiveModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-
-        try {
-            CardDiagnosisModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
-    }
-
-    /**
-     * Kept apart from initChatComponent but called right after it, from inside the same try block
-     * in initUIComponent.
-     */
-    private void initDefaultChat() {
-        try {
-            DecorationModule.injectDependencies();
-        } catch (Throwable throwable) {
-            MessageLog.e(TAG, throwable.toString());
-        }
+        boolean allDone = runStep("MDCMonitor", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                MDCMonitor.register();
+            }
+        });
+
+        // OpenAPIAdapterModule is attempted only once OpenAPIModule has succeeded, in this call or
+        // an earlier one. Both log failures with the full stack trace.
+        boolean openApiDone = runStep("OpenAPIModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                OpenAPIModule.injectDependencies();
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                MessageLog.e(TAG, Log.getStackTraceString(throwable));
+            }
+        });
+        allDone &= openApiDone && runStep("OpenAPIAdapterModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                OpenAPIAdapterModule.injectDependencies();
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                MessageLog.e(TAG, Log.getStackTraceString(throwable));
+            }
+        });
+
+        // Assigns a static field on JSIManager, so the custom JSI service is shared
+        // process-wide and not tied to this instance.
+        allDone &= runStep("JSICustom", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                JSIManager.customService = new JSICustom();
+            }
+        });
+
+        // Both return false until all of their steps are done. While ChatModule keeps failing,
+        // the remaining chat modules and DecorationModule are not attempted.
+        allDone &= initChatComponent();
+        allDone &= initDefaultChat();
+
+        allDone &= runStep("TaoFriendModuleEntry", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                TaoFriendModuleEntry.injectDependencies();
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+        if (allDone) {
+            intedSet.add("UIComponent");
+        }
+    }
+
+    /**
+     * Runs the chat module steps that have not succeeded yet and returns true once all of them
+     * have. ChatModule comes first and every other chat module depends on it, so while it keeps
+     * failing the rest are not attempted.
+     */
+    private boolean initChatComponent() {
+        // The chat module is configured with categories disabled.
+        boolean chatModuleDone = runStep("ChatModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                ChatModule.injectDependencies(new ChatInitConfigInfo.Builder()
+                        .enableCategory(false)
+                        .build());
+            }
+        });
+        if (!chatModuleDone) {
+            return false;
+        }
+        boolean allDone = runStep("ChatV2Module", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                ChatV2Module.injectDependencies();
+            }
+        });
+        // Registers the media picker singleton in GlobalContainer. This is separate from the
+        // DelayInitContainer registration done by initMediaPicker.
+        allDone &= runStep("MediaPicker", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                GlobalContainer.getInstance().register(MediaPicker.class, IMMediaPickService.getInstance());
+            }
+        });
+        allDone &= runStep("BasicCardPkgModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                BasicCardPkgModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("GroupChatModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                GroupChatModule.injectDependencies();
+            }
+        });
+        // Needs sUiConfig to have been set by injectDependencies. A null config fails this step,
+        // and it is tried again on the next initUIComponent call.
+        allDone &= runStep("BizBCModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                BizBCModule.injectDependencies(sUiConfig.getBizBCGlobalConfig());
+            }
+        });
+        allDone &= runStep("OfficialModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                OfficialModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("SearchModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                SearchModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("RedpackageModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                RedpackageModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("MapModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                MapModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("FileTransferModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                FileTransferModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("VideoServiceModuel", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                VideoServiceModuel.injectDependencies();
+            }
+        });
+        allDone &= runStep("CatalystModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                CatalystModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("InteractiveModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                InteractiveModule.injectDependencies();
+            }
+        });
+        allDone &= runStep("CardDiagnosisModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                CardDiagnosisModule.injectDependencies();
+            }
+        });
+        return allDone;
+    }
+
+    /**
+     * Kept apart from initChatComponent but called right after it. DecorationModule is attempted
+     * only once the ChatModule step has succeeded, in this call or an earlier one; returns true
+     * once DecorationModule is done.
+     */
+    private boolean initDefaultChat() {
+        if (!isStepDone("ChatModule")) {
+            return false;
+        }
+        return runStep("DecorationModule", new UIInitStep() {
+            @Override
+            void run() throws Throwable {
+                DecorationModule.injectDependencies();
+            }
+        });
     }
 
     private static void initActivitySubscribe(String accountType) {
@@ -557,4 +606,38 @@
         ActivitySubscribeModule.init(accountType);
     }
 
+    /**
+     * One module step of initUIComponent. A step that throws is reported through onError and is
+     * run again on the next initUIComponent call; a step that succeeded is not run again.
+     */
+    private abstract static class UIInitStep {
+        abstract void run() throws Throwable;
+
+        void onError(Throwable throwable) {
+            MessageLog.e(TAG, throwable.toString());
+        }
+    }
+
+    private boolean isStepDone(String stepKey) {
+        return intedSet.contains(STEP_PREFIX + stepKey);
+    }
+
+    /**
+     * Runs the step unless it already succeeded on this instance. Returns true when the step is
+     * done after the call, either from an earlier run or from this one.
+     */
+    private boolean runStep(String stepKey, UIInitStep step) {
+        if (isStepDone(stepKey)) {
+            return true;
+        }
+        try {
+            step.run();
+            intedSet.add(STEP_PREFIX + stepKey);
+            return true;
+        } catch (Throwable throwable) {
+            step.onError(throwable);
+            return false;
+        }
+    }
+
 }
